The new-conversation screen always opens with every field empty. Screens that already know who the user wants to write to, such as a member's profile or a reply from an existing conversation, have no way to hand over the recipients, a title or a starting message, so the user has to retype names exactly as the forum spells them. The screen should accept optional starting values for recipients, title and message and show them ready to edit, with the cursor placed where typing continues. Opening it without them must behave as today, and rotating the screen must not overwrite what the user has typed.

Right now onCreate reads a single extra, "ARG_MODULE_ID", through getIntent().getLongExtra with a default of 0, finds the three EditText views and the progress bar, and wires the submit button. Nothing else from the intent is used, so whatever a caller puts in it beyond the module id is ignored and the recipients, title and message fields start blank every time. The only way the screen is launched today is a plain new Intent for the class, with no recipients attached.

The need is a prefill: a caller that already knows the target user, or wants to seed a title, should be able to pass those values and have the fields show them. The user still sees and can change everything before pressing submit, so this stays a convenience and does not bypass the form.

I want the extra names to live in one place, so I introduce public constants for the module id and the three new keys. The module id constant keeps the literal "ARG_MODULE_ID", so a caller that still writes the string by hand keeps working and the value on the intent is unchanged. onCreate switches to the constant; the comment about a missing id falling back to 0 stays true because the default is still 0.

For recipients I take a string array rather than one comma-separated string. The send path already treats the field as comma-separated names, so a caller passing an array does not have to know that format; the screen joins the names with ", " through TextUtils.join and onPreExecute splits them back exactly as it does for typed input. Before joining I skip null or blank entries and trim the rest, mirroring the rule onPreExecute applies, so the field never shows a stray ", ," that the user would have to clean up. A name that itself contains a comma cannot be expressed by this field in either direction, and that is no worse than typing it.

Title and message come as plain string extras and are set only when present. I do not trim the message when prefilling, for the same reason the send path does not trim it: the body is sent as typed, and a seeded body should be whatever the caller chose.

A small static builder that creates the intent with the module id and optional recipient names gives callers one obvious way to open the screen without getting the keys wrong. It is purely additive. The existing launch with new Intent and the test that builds the activity from a prepared intent keep compiling and keep getting an empty form, since neither sets the new extras. When the builder gets no names it leaves the recipients extra off entirely rather than storing an empty array, so the result looks the same as today's plain intent plus the id.

Recreation matters. EditText views with ids save and restore their own text, so after a rotation the fields already hold what the user has typed. If I applied the extras unconditionally in onCreate, a rotation would wipe the user's edits and put the caller's values back. I therefore apply the prefill only when savedInstanceState is null, which is the fresh start. That is the main edge case a test should pin down: launch with extras, change the title, recreate, and the changed title must survive.

Focus is the other piece that makes the prefill worth having. If recipients arrive filled but the cursor still sits in the recipients field, the user has to tap down to the title. So when the recipients field is non-empty after prefilling, I move focus to the title if it is empty, or to the message if the title is filled too, and put the cursor at the end of that field's text. When nothing was passed for recipients I leave focus alone, so the plain launch behaves exactly as it does now and I do not fight whatever the layout declares.

I considered passing recipients as one string and writing it straight into the field, which is less code, but then every caller has to reproduce the comma format and its trimming rules, and a name list coming from a user object is naturally a list. I also considered reading the extras inside SendTask, but that would send values the user never saw; the point is to show them in the fields where they can be edited, and the task should keep reading only the views.

Two examples. Today, launching with module id 5 and an ARG_RECIPIENTS array of "rider1", " ", "rider2 " shows an empty recipients field; pressing submit with nothing typed reaches onPreExecute with an empty list. With the new lines the field shows "rider1, rider2", focus lands in the empty title field, and onPreExecute splits the text into the list [rider1, rider2]. Launching with only the module id, as the conversation box does, shows empty fields and leaves focus where it is, the same as now.

The comments need to follow. The file header says the screen reads the module id extra; it should also say that optional extras can seed the fields on a fresh start. The class comment should mention the same. The note in onPreExecute about splitting on commas stays accurate, and I extend it to say that prefilled recipients arrive as that same comma-separated text, so they go through the same rule. Three imports are needed: Context and Intent for the builder, and TextUtils for the join.

Beyond the recreation case, tests should check that blank and whitespace-padded entries in the recipients array are cleaned in the field, that a launch without the new extras yields empty fields and unchanged send behaviour, and that the builder puts the module id under the existing key so getLongExtra reads it back. Result code 1, the error toast and the guard against double submits are unaffected.

@@ -3,11 +3,15 @@
  * starts a SendTask. The task reads the three fields in onPreExecute, calls the forum manager in
  * doInBackground, and in onPostExecute either sets result code 1 and closes or shows an error
  * toast. The module id comes from the ARG_MODULE_ID extra and is kept in a field so the task can
- * use it.
+ * use it. On a fresh start the optional ARG_RECIPIENTS, ARG_TITLE and ARG_MESSAGE extras fill the
+ * fields so callers that already know the target can open the form ready to edit.
  */
 package com.appyet.activity.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,9 +31,28 @@
 
 /**
  * Sends a new conversation to the comma-separated recipients and returns result code 1, which
- * makes the conversation list reload; a failure shows the server's message and stays.
+ * makes the conversation list reload; a failure shows the server's message and stays. Recipients,
+ * title and message may be prefilled through extras; the user can still change them before sending.
  */
 public class ForumNewConversationActivity extends AppCompatActivity {
+    public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    public static final String ARG_RECIPIENTS = "ARG_RECIPIENTS";
+    public static final String ARG_TITLE = "ARG_TITLE";
+    public static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    /**
+     * Builds the intent that opens this screen for the given module with the recipients field
+     * already filled; pass no names to open it empty.
+     */
+    public static Intent newIntent(Context context, long moduleId, String... recipients) {
+        Intent intent = new Intent(context, ForumNewConversationActivity.class);
+        intent.putExtra(ARG_MODULE_ID, moduleId);
+        if (recipients != null && recipients.length > 0) {
+            intent.putExtra(ARG_RECIPIENTS, recipients);
+        }
+        return intent;
+    }
+
     public ApplicationContext appContext;
     public long moduleId;
     public EditText recipientsText;
@@ -43,13 +66,14 @@
         super.onCreate(savedInstanceState);
         appContext = (ApplicationContext) getApplicationContext();
         // Without the extra the id is 0, and that 0 is passed to the forum manager unchanged.
-        moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+        moduleId = getIntent().getLongExtra(ARG_MODULE_ID, 0);
         setContentView(R.layout.forum_new_conversation);
         setTitle(R.string.new_conversation);
         recipientsText = findViewById(R.id.recipients);
         titleText = findViewById(R.id.conversation_title);
         messageText = findViewById(R.id.conversation_text);
         progress = findViewById(R.id.progress);
+        prefillFields(savedInstanceState);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +89,41 @@
     }
 
     /**
+     * Fills the fields from the optional extras on a fresh start. After a recreation the views
+     * already hold what the user typed, so the extras are not applied again.
+     */
+    public void prefillFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String[] names = getIntent().getStringArrayExtra(ARG_RECIPIENTS);
+        if (names != null) {
+            // Same rule as onPreExecute: blank names are dropped and the rest trimmed.
+            List<String> kept = new ArrayList<>();
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    kept.add(name.trim());
+                }
+            }
+            recipientsText.setText(TextUtils.join(", ", kept));
+        }
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        String message = getIntent().getStringExtra(ARG_MESSAGE);
+        if (message != null) {
+            messageText.setText(message);
+        }
+        // With recipients given, put the cursor in the next field that still needs input.
+        if (recipientsText.length() > 0) {
+            EditText next = titleText.length() > 0 ? messageText : titleText;
+            next.requestFocus();
+            next.setSelection(next.length());
+        }
+    }
+
+    /**
      * The fields are filled from the views on the main thread in onPreExecute and only read in
      * doInBackground, so the background call never touches a view.
      */
@@ -76,7 +135,8 @@
         @Override
         public void onPreExecute() {
             // Splits on commas and keeps each trimmed, non-empty name, so "x, ,y," gives [x, y];
-            // an empty field gives an empty list.
+            // an empty field gives an empty list. Prefilled recipients arrive as the same
+            // comma-separated text, so they go through the same split.
             for (String name : recipientsText.getText().toString().split(",")) {
                 if (name.trim().length() > 0) {
                     recipients.add(name.trim());
